The splash animation keeps running after its surface goes away. Once the surface is destroyed, for example when the app is sent to the background, the drawing thread goes on looping and fails on every frame. When the surface comes back, a second thread starts alongside the first, and the two fight over which logo and alpha are shown. Only one sequence should run at a time, and it should stop with its surface.

Today surfaceCreated starts an anonymous thread that runs over both entries of logos. For each image it steps i from 255 down by 10, stores the value in currentAlpha, calls myholder.lockCanvas(), draws through onDraw and posts the canvas. Nothing ever tells that thread to stop, because surfaceDestroyed is empty. After the surface is gone, lockCanvas returns null. onDraw(null) then throws a NullPointerException on its first drawRect call. The catch prints it and the loop moves on, so every remaining frame prints a stack trace. If the activity goes to the background on the first frame, that is up to 53 failed frames, all still spaced by the sleeps.

The worse case is re-creation. surfaceCreated fires again and starts a fresh thread, while the old one is still sleeping in its loop. Both then write the shared currentLogo and currentAlpha fields and both lock the canvas. The screen flickers between two positions of the sequence. For example, the old thread may be showing the second image at alpha 125 while the new one shows the first image at 255.

I want a way to retire a thread without keeping a reference to it. The thread is built inline with new Thread(){...}.start(), so assigning it to a field before start would mean restructuring the whole block. A volatile int drawGeneration does the job instead. surfaceCreated takes final int generation = ++drawGeneration before starting its thread, and surfaceDestroyed increments drawGeneration. The thread returns as soon as the field no longer equals its own generation. Only the UI thread writes the field, so the non-atomic ++ is safe, and volatile makes the new value visible to the drawing thread. A plain boolean flag would not work. A destroy followed quickly by a create would reset it to true before the old thread had noticed, and the old thread would carry on.

The check sits in two places. The first is the top of the outer loop, so a stale thread never overwrites currentLogo with its next image. The second is the top of the inner loop, before currentAlpha is set. A null from lockCanvas also ends the thread, which covers the moment between destruction and the next check, so onDraw never receives null. With that early return, the null test in the finally block can no longer fail, but it does no harm, so I leave it. I do update the comment above lockCanvas to match the new behaviour.

A small window remains. A stale thread can pass the inner check just before a new surface is created and draw one more frame. Surfaces are recreated far more slowly than one 50 ms step, so this is probably harmless. A device test should cover three things. First, sending the app to the background mid-fade prints no stack traces. Second, on return exactly one sequence plays, starting from the first logo at alpha 255. Third, an uninterrupted run still shows both images with the same timing as before.

@@ -62,9 +62,15 @@
 			int height) {	
 	}
 
+	/**
+	 * Raised on every surface creation and destruction; a drawing thread stops once it no longer
+	 * matches the value it started with.
+	 */
+	volatile int drawGeneration = 0;
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		final SurfaceHolder myholder = holder;
+		final int generation = ++drawGeneration;
 		new Thread()
 		{
 			@Override
@@ -72,20 +78,33 @@
 			{
 				for(Bitmap bm:logos)//遍历显示每一张图片
 				{
+					if(drawGeneration!=generation)//表面已销毁或重建，结束本线程
+					{
+						return;
+					}
 					currentLogo = bm;
 					System.out.println("surfaceCreated创建-------------------");
 					// The alpha runs 255, 245, ..., 5, -5, and -5 is raised to 10. That is 27
 					// frames per image: the first holds about 1050 ms, and the rest 50 ms each.
 					for(int i=255;i>-10;i-=10)//对透明度进行由强到弱进行循环
 					{
+						if(drawGeneration!=generation)//表面已销毁或重建，结束本线程
+						{
+							return;
+						}
 						currentAlpha = i;
 						if(currentAlpha<0)//如果为负数重新赋值为10
 						{
 							currentAlpha = 10;
 						}
-							// A failure while drawing is printed and the loop goes on; the finally
-							// block posts the canvas only when one was obtained.
+							// Without a canvas the surface is gone and the thread stops. A failure
+							// while drawing is printed and the loop goes on; the finally block posts
+							// the canvas.
 							Canvas canvas = myholder.lockCanvas();
+							if(canvas==null)//表面不可用，结束本线程
+							{
+								return;
+							}
 							try
 							{
 								synchronized(myholder)
@@ -126,6 +145,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) 
 	{
+		drawGeneration++;//通知正在运行的绘制线程停止
 		
 	}
 
